The ad frequency counting on the video screen options menu is fragile. For kinds "F" and "A", an ad only appears when the shared visit count exactly equals the configured limit. If the limit ends up below the count, for example when it is lowered while the app runs, or if it is negative, the count never matches again and these kinds stop showing ads for good. On visits where no ad is due, the ad area also stays on screen empty. Ads should be due once the limit is reached or passed. Visits without an ad should look like the kinds that have none.

The switch in onCreate picks an ad by AppConfig.screenAdKind. Kind "Q" shows an image card. Kinds "F" and "A" share a counting scheme. Each checks AppConfig.currentAdCount == AppConfig.adCountLimit. On a match it makes its card visible, fills it, and sets the count to 0. Otherwise it adds one to the count. Any other kind sets the RelativeLayout ads_layout to GONE, so the buttons take its place.

The first weakness is the exact equality. The count only steps up by one, and only resets on a match. The scheme works while the count starts at or below the limit and the limit stays put. Both values are shared static fields, though, and the limit is probably configuration that can change after the count has grown. Take a limit that is lowered to 3 while the count sits at 7. Today the check 7 == 3 fails, the count goes to 8, then 9, and it never comes back down. That ad kind never shows an ad again for the rest of the process. A negative limit is just as dead: the count starts at 0 and only rises, so it never equals the limit and no ad ever shows. The existing comment promises that a limit of 0 shows an ad on every visit. The natural reading of "limit" is that an ad is due once the count has reached it, not only at the instant it equals it.

The second weakness is about the screen on visits without an ad. On a skipped "F" or "A" visit, the code touches no view at all. The cards named card and cv_native_ad are only ever made visible here, so they are probably hidden by default in the layout. That leaves ads_layout in place with nothing shown in it. It probably still takes up room above or around the buttons. The default branch already shows the intended look when there is no ad: ads_layout goes away and the buttons take its place. A skipped counted visit is, from the user's side, the same situation, so it should get the same treatment.

I change the comparison to count >= limit and keep it in one place, a small static isAdDue method that both "F" and "A" call. The two cases keep their own show code, because they fill different views through different managers. The "F" path passes four views to NativeAdManager.showNativeAdSlot1. The "A" path goes through the InterstitialAdManager2 singleton with native_container. There is no reason to merge them. The count reset stays right after the show call in each case, exactly as it is now. That way anything the managers do while the ad is being set up sees the same count as before.

The skipped branch of both cases becomes a call to skipAdThisVisit. That method adds one to the count and then hides the ad layout. Hiding the layout moves into hideAdLayout, which the default branch now calls too, so the rule for removing the ad area lives in one spot. The default branch behaves as before: the same findViewById on ads_layout and the same GONE.

I consider leaving the equality alone and clamping the count back to the limit whenever it is found above it. That spreads the fix across more statements and hides the intent. A plain >= says what the limit means. I also leave the null case as it is. The comment above the switch records that a null screenAdKind throws. That behaviour is not what this task is about, and the switch line itself does not change.

Example with a limit of 2 and the count starting at 0. Today: visit one sees 0, no ad, count 1. Visit two sees 1, no ad, count 2. Visit three sees 2, ad, count 0. With the new lines the counts are identical, because >= and == agree whenever the count never goes past the limit. The only visible difference is on visits one and two, where ads_layout is now GONE instead of left in place.

Example with a limit lowered to 3 while the count is 7. Today the count runs on to 8, 9 and beyond, and no ad ever shows. With the new lines, the next "F" or "A" visit sees 7 >= 3, shows the ad, and resets the count to 0. Normal spacing of one ad every fourth visit resumes from there. A negative limit now shows an ad on every visit, like a limit of 0, instead of never.

Edge cases: "Q" is untouched and never reads or changes the count. A limit of 0 still shows an ad on every counted visit, and the count goes from 0 back to 0. Nothing changes for the default kinds. The callers only start this activity or hand it to a listener constructor, and no public name changes, so they are unaffected. The field defaultValue and the two button fields stay as they are.

Comments have to follow the behaviour. The class header says ads come each time the count "reaches" the limit and says nothing about the layout on other visits. I extend it to "reaches or passes" and mention that skipped visits hide the ad layout. The comment inside "F" says an ad shows "when it equals the limit" and that a limit of 0 means every visit. I reword it to say "reaches or passes", and to say that any limit of 0 or less means every visit.

A test should pin down the count sequence for a fixed limit across several visits of "F" and of "A". It should check that a count above the limit produces an ad on the next visit and resets to 0, and that a negative limit shows an ad every time. It should confirm that ads_layout is GONE after a skipped counted visit and stays visible when an ad is shown. Finally, it should confirm that "Q" and the default kind behave exactly as before.

@@ -1,9 +1,9 @@
 /*
  * Shows a menu with a gallery button and a guide button, after choosing an ad from
  * AppConfig.screenAdKind. Kind "Q" shows an image card that opens AppConfig.adUrl. Kinds "F" and
- * "A" show a slot-1 native ad each time the static AppConfig.currentAdCount reaches
- * AppConfig.adCountLimit, then reset the count; on other visits they increment it. Any other kind
- * hides the ad layout.
+ * "A" show a slot-1 native ad each time the static AppConfig.currentAdCount reaches or passes
+ * AppConfig.adCountLimit, then reset the count; on other visits they increment it and hide the ad
+ * layout. Any other kind hides the ad layout.
  */
 package com.vs.screencast.tvcasting;
 
@@ -57,20 +57,20 @@
                 });
                 break;
             case "F":
-                // The count rises by one on each visit without an ad. When it equals the limit, an
-                // ad is shown and the count goes back to 0. With a limit of 0, every visit shows
-                // an ad.
-                if (AppConfig.currentAdCount == AppConfig.adCountLimit) {
+                // The count rises by one on each visit without an ad. Once it reaches or passes
+                // the limit, an ad is shown and the count goes back to 0. With a limit of 0 or
+                // less, every visit shows an ad.
+                if (isAdDue()) {
                     CardView cardNative = findViewById(R.id.card);
                     cardNative.setVisibility(View.VISIBLE);
                     NativeAdManager.showNativeAdSlot1(VideoScreenOptActivity.this, findViewById(R.id.my_template), findViewById(R.id.ad_rl), findViewById(R.id.fb_container), findViewById(R.id.trending_recyclerrr));
                     AppConfig.currentAdCount = 0;
                 } else {
-                    AppConfig.currentAdCount += 1;
+                    skipAdThisVisit();
                 }
                 break;
             case "A":
-                if (AppConfig.currentAdCount == AppConfig.adCountLimit) {
+                if (isAdDue()) {
                     CardView cardNative = findViewById(R.id.cv_native_ad);
                     cardNative.setVisibility(View.VISIBLE);
                     ViewGroup adContainer = findViewById(R.id.native_container);
@@ -79,14 +79,13 @@
                     InterstitialAdManager2.getInstance(VideoScreenOptActivity.this).showNativeAdSlot1(adContainer);
                     AppConfig.currentAdCount = 0;
                 } else {
-                    AppConfig.currentAdCount += 1;
+                    skipAdThisVisit();
                 }
                 break;
             default:
                 // For any other kind, the ad layout is removed from the screen so the buttons take
                 // its place.
-                RelativeLayout layout= findViewById(R.id.ads_layout);
-                layout.setVisibility(View.GONE);
+                hideAdLayout();
                 break;
         }
 
@@ -99,4 +98,30 @@
         guideButton.setOnClickListener(new ScreenOptClickListener(VideoScreenOptActivity.this, 1));
     }
 
+    /**
+     * Tells whether the counted kinds "F" and "A" should show their native ad on this visit. The
+     * limit is a shared static value that can change after the count has grown past it, so a count
+     * above the limit also makes an ad due instead of never matching again.
+     */
+    private static boolean isAdDue() {
+        return AppConfig.currentAdCount >= AppConfig.adCountLimit;
+    }
+
+    /**
+     * Records a visit of a counted kind that shows no ad, and removes the empty ad layout so the
+     * buttons take its place, as they do for kinds without an ad.
+     */
+    private void skipAdThisVisit() {
+        AppConfig.currentAdCount += 1;
+        hideAdLayout();
+    }
+
+    /**
+     * Removes the ad layout from the screen.
+     */
+    private void hideAdLayout() {
+        RelativeLayout layout = findViewById(R.id.ads_layout);
+        layout.setVisibility(View.GONE);
+    }
+
 }
